The stream-based parse methods turn every failure into a PolicyParseException, including read errors, even though they declare IOException. Callers therefore cannot tell a broken stream from a broken policy. Unexpected exceptions without a message also produce a parse exception with no text at all. I/O failures should surface as IOException, and every parse error should carry a usable message.

Both parse(InputStream) and parse(InputStream, PolicyErrorList) end with two catch clauses. The first rethrows a SAXException as a PolicyParseException with its message. The second catches every other Exception and does the same. Xerces' parse(InputSource) throws IOException when the stream cannot be read, so that IOException lands in the generic clause. The comment in the strict method even says so. As a result, the "throws IOException" in both signatures, and in the file-name overloads that delegate to them, never happens for read errors. A caller that catches IOException separately, for example to report "file unreadable" rather than "policy invalid", never sees one. The generic clause also passes e.getMessage() through unchanged. For a NullPointerException or a similar runtime failure that is often null, so the resulting PolicyParseException has no text. In tolerant mode this is a real risk, because policy.checkCorrectness runs on whatever getParsedPolicy returned, and that is probably null when no root element was built.

I add a catch for IOException between the SAX clause and the generic clause that simply rethrows it. That matches the declared contract and needs no new types. In the generic clause I take the message and fall back to e.toString() when it is null. toString() gives the exception class name, plus the message when there is one, so the text is never empty. Writing this inline in both methods keeps each catch block self-contained, which is how the file is written. A shared helper would add a separate place for two short lines.

Here are two examples. An IOException("Stream closed") raised while reading gives PolicyParseException("Stream closed") today, and after the change the same IOException reaches the caller. A NullPointerException with no message gives a PolicyParseException built from null today, and after the change its message is "java.lang.NullPointerException". SAXExceptions, including parser warnings and errors routed through the handler, keep their current behaviour.

Callers that parse a ByteArrayInputStream do not get IOExceptions in practice, and they already compile against the declared IOException, so nothing breaks for them. The comment describing the old wrapping of IOException becomes false and has to be rewritten. A test should check that a stream whose read throws IOException propagates that exception from both methods, and that a message-less runtime failure yields a non-null message.

@@ -172,10 +172,14 @@
       return parseHandler.getParsedPolicy();
     } catch (SAXException e) {
       throw new PolicyParseException(e.getMessage());
+    } catch (IOException e) {
+      // Read failures keep their declared type so callers can tell them from policy errors.
+      throw e;
     } catch (Exception e) {
-      // Every other exception, including an IOException raised while reading, is rethrown as a
-      // PolicyParseException carrying only its message.
-      throw new PolicyParseException(e.getMessage());
+      // Every other exception is rethrown as a PolicyParseException. Unexpected exceptions often
+      // carry no message, so the exception's own description is used instead of null.
+      String message = e.getMessage();
+      throw new PolicyParseException(message != null ? message : e.toString());
     }
   }
 
@@ -213,8 +217,13 @@
       return policy;
     } catch (SAXException e) {
       throw new PolicyParseException(e.getMessage());
+    } catch (IOException e) {
+      // Read failures keep their declared type so callers can tell them from policy errors.
+      throw e;
     } catch (Exception e) {
-      throw new PolicyParseException(e.getMessage());
+      // A missing policy or a failing check may raise an exception without a message.
+      String message = e.getMessage();
+      throw new PolicyParseException(message != null ? message : e.toString());
     }
   }
 
